The level's timer behaves differently depending on the screen width. The bar is shrunk by a distance scaled by w/900 over 50 seconds, but the bar itself is laid out at 696 units. On a wider screen the bar therefore empties in roughly half the time. A wrong answer can also cut most of the bar at once, and the head can drift off the bar's end.

The `timeLeft` field never changes, so the win branch that checks it is dead code. A bar that runs out during the win fade can still queue a game over.

The level should last 50 seconds on every screen, each mistake should cost the same time everywhere, and exactly one ending should happen.

Today the bar is driven by scene2d actions. On the first unpaused frame, `carga` adds `Actions.sizeBy(w * (-696) / 900, 0, 50)` to `barra` and a matching `moveBy` to `cabeza`. After that it only watches the width. `barra` is laid out as 696 wide, so the shrink distance equals the bar only when `w` is 900.

With `w = 1800` the action removes 1392 units over 50 seconds, which is 27.84 units per second. The 696-wide bar reaches 1 after about 24.96 seconds, so on that screen the level lasts half as long. The help threshold `340*w/900` becomes 680 there, so the help button appears almost as soon as the level starts.

`myError` has the opposite scaling. It sets the width to `barra.getWidth() * (900.0/w) - 30`, which is right only at 900. At 1800 a full bar goes from 696 to 318, so one mistake costs more than half the level. The head is treated the same way, `cabeza.getX() * 900/w - 30`, while its own `moveBy` keeps running from the new position. Nothing ties the head to the bar's right end after a mistake.

There is also a field `timeLeft = 1` that nothing ever decrements. The branch in `render` guarded by `timeLeft < 0` therefore never runs. That branch would add 10 points and jump straight to `escena36.init()`, skipping the checkpoint screen the real win path uses. It is dead weight next to the real timer.

`ganado` is set to 3 by the n7 listener and then never read. The bar keeps shrinking during the 0.5-second win fade, so a bar close to 1 can also trigger the game-over sequence. The reverse also happens: clicking n7 during the 0.2-second game-over fade queues the win sequence. Either way both runnables end up disposing `assetLevel35` and switching screens.

I want one clock in seconds, `timeLeft`, as the only source of truth. Every unpaused frame takes the frame time off it. The bar width is derived as 696 × timeLeft / 50 and the head's x as 705 minus the width the bar has lost. A mistake takes the time that 30 units of bar stand for. The help threshold and the game-over test then compare plain widths in the same units the actors are laid out in. Nothing scales by `w` any more, so the length of the level no longer depends on the screen.

The alternative the code hints at is to keep the actions and fix the scaling factors. I would drop `w` from `sizeBy`/`moveBy` and make `myError` subtract 30 without the `900/w` factor. That still leaves two independent actions moving the bar and the head. A mistake would have to nudge both and hope they stay in step, which is exactly the drift the present code has. Deriving both from a single number removes the drift by construction. It also gives `myError` a simple clamp: `timeLeft` never goes below zero, so the bar never gets a negative width and the head never passes its end.

For the frame time I use `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)`, the same cap `Stage.act()` applies when called without arguments. The old bar advanced under that cap because it was an action. Keeping the cap means the bar and the score drain in `disminuirTiempo` stay in step when the frame rate drops. It also guards the first frame after `init`, which blocks on asset loading and could otherwise report a large delta that eats seconds off the bar.

Pausing needs no new code. `render` only calls `carga` when `estadoPausa` is false, and the countdown lives in `carga`. The help touchUp and the pause screen therefore still freeze the bar exactly as their comments say. `timeLeft` now starts at 50 rather than being set when `fase` goes from 0 to 1. A click that arrives before the first `carga` then already works against a full clock. `fase` keeps its meaning: 0 before the first frame, 1 while draining, 2 once game over is queued.

To make the two endings exclusive, the countdown and the game-over test only run while `ganado` is 0. The n7 listener also ignores clicks once `ganado` is set or `fase` is 2, but still calls `super.clicked`. A repeated n7 click during the win fade then no longer adds 10 points twice or queues a second dispose. The game-over and win sequences themselves stay as they are.

Worked examples. At `w = 900`, without mistakes, the old code reaches width 1 at about 49.93 seconds, and so does the new code: width ≤ 1 means timeLeft ≤ 50/696 ≈ 0.072. At `w = 1800` the old code ends at about 24.96 seconds and the new one still at about 49.93. One mistake on a full bar at 1800 gives 318 under the old lines and 666 under the new ones, the same as at 900. The head goes from 705 to 675 in both cases. Each mistake costs 30 × 50 / 696 ≈ 2.16 seconds. The help button appears once the width is below 340, which is after about 25.6 seconds without mistakes.

The score handling in `myError` is untouched. The 5-point and 20-point branches, the sound and the `super.myError` call all stay. `w` and `h` are still read in the constructor and used for the stage viewport, so `StupidGame`, which builds the level with `new Level35(this)`, keeps working unchanged. The field comments about `w/900` scaling become false and need rewording, and so does the comment about how the head follows the bar.

The constants go on the outer class as `private static final` values so the anonymous scene can read them without any question about static members in inner classes.

A test should pin down three things. After 50 seconds of simulated unpaused frames the game-over sequence is queued at any `w`. One `myError(5)` on a full bar leaves the width at 666 and the head at x 675 regardless of `w`. Clicking n7 stops the clock, and no game over follows while the win fade runs.

@@ -42,18 +42,24 @@
 	//COSAS PARA ESCRIBIR TEXTO
 	private OrthographicCamera camera;
 	/**
-	 * Fixed design size used by the text camera and getFontX, while the stage and the bar
-	 * distances are scaled by w/900.
+	 * Fixed design size used by the text camera and getFontX. The bar widths and distances are
+	 * fixed values below and do not depend on the screen width.
 	 */
 	private float game_ancho = 900, game_alto = 600;
+	/** Seconds the bar takes to empty when no mistakes are made. */
+	private static final float TIEMPO_NIVEL = 50f;
+	/** Full width of the bar, its track and its frame, as laid out in loadActors. */
+	private static final float ANCHO_BARRA = 696f;
+	/** Bar width that each wrong answer takes off, turned into seconds by myError. */
+	private static final float CORTE_ERROR = 30f;
 	SpriteBatch spriteBatch;
 	BitmapFont font_IQ, font_TEXTO;
 
 	StupidGame levelStupid;
 	Escena escena2;
 	/**
-	 * Screen size read once in the constructor; the stage viewport and every w/900 scaling use
-	 * these values, so a later resize is not reflected.
+	 * Screen size read once in the constructor for the stage viewport, so a later resize is not
+	 * reflected. The bar timing does not depend on these values.
 	 */
 	float w, h;
 
@@ -136,10 +142,13 @@
 					fondoCarga, cabeza, gameOver, like, help, pausa, texto;
 
 			// fase is 0 before the bar starts, 1 while it drains and 2 once game over has been
-			// queued.
+			// queued. ganado is set by the n7 listener and stops the clock, so a bar that runs
+			// out during the win fade cannot also queue the game-over sequence.
 			int fase = 0;
 			int ganado = 0;
-			float timeLeft = 1;
+			// Seconds left on the bar. It is the only time source: the bar width and the head
+			// position are derived from it every frame, and mistakes take time off it.
+			float timeLeft = TIEMPO_NIVEL;
 
 			// Order matters: textures before the actors that wrap them, actors before the
 			// listeners and stage that use them.
@@ -224,8 +233,8 @@
 				fondoCarga.setBounds(51, 511, 696, 65);
 
 				cabeza = new MyActor(cabezaTex);
-				// The head starts near the bar's right end (51 + 696 = 747) and is moved by the
-				// same distance the bar shrinks, so it follows that end.
+				// The head starts near the bar's right end (51 + 696 = 747) and is placed every
+				// frame by the width the bar has lost, so it follows that end.
 				cabeza.setBounds(705, 505 - 8, 67, 92);
 
 				gameOver = new MyActor(gameOverTex);
@@ -286,6 +295,11 @@
 				// are disposed and the checkpoint shown only after the fade finishes.
 				n7.addListener(new ClickListener() {
 					public void clicked(InputEvent event, float x, float y) {
+						// Once the level has ended either way, a further click starts nothing.
+						if (ganado != 0 || fase == 2) {
+							super.clicked(event, x, y);
+							return;
+						}
 						ganado = 3;
 						like.setSize(100, 90);
 						levelStupid.manager.playSound(1);
@@ -327,26 +341,28 @@
 				});
 				super.loadEvents();
 			}
-			// Runs every unpaused frame. Phase 0 starts a 50-second shrink of the bar, and the
-			// head moves left with it. Phase 1 ends the level once the bar is at most 1 wide. The
+			// Runs every unpaused frame. It takes the frame time off timeLeft, redraws the bar
+			// and the head from it, and ends the level once the bar is at most 1 wide. The
 			// fase++ moves it to 2, so the game-over sequence is queued only once.
 			public void carga() {
 
 				if (fase == 0) {
-					// With w = 900 this is -696 over 50 seconds, taking the 696-wide bar to 0 at
-					// about 13.9 units per second; with w = 1800 the distance doubles to 1392.
-					barra.addAction(Actions.sizeBy(w * (-696) / 900, 0, 50));
-					cabeza.addAction(Actions.moveBy(w * (-696) / 900, 0,
-							50));
 					fase = 1;
 				}
-				// With w = 900 the help button appears once the bar is below 340, just under half
-				// its 696 start.
-				if(barra.getWidth()<340*w/900){
-					help.setSize(48,48);
-				}
-				// Testing <= 1 also catches a width pushed below zero by myError cuts.
-				if (fase == 1 && barra.getWidth() <=1) {
+				// The clock stops once n7 has been clicked, so the win fade cannot run into a
+				// game over. The frame time is capped like Stage.act caps it, keeping the bar in
+				// step with the score drain and ignoring a long first frame after loading.
+				if (fase == 1 && ganado == 0) {
+					timeLeft -= Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+				}
+				actualizarBarra();
+				// The help button appears once the bar is below 340, just under half its 696
+				// start, which is after about 25.6 seconds without mistakes.
+				if (barra.getWidth() < 340) {
+					help.setSize(48, 48);
+				}
+				// With 696 units for 50 seconds, a width of 1 is left at about 0.072 seconds.
+				if (fase == 1 && ganado == 0 && barra.getWidth() <= 1) {
 					levelStupid.manager.playSound(0);
 					gameOver.setSize(400, 330);
 					StageLevel35.addAction(Actions.sequence(
@@ -364,12 +380,25 @@
 				}
 			}
 			
+			// Sets the bar width from timeLeft, clamped so it never goes below zero, and moves
+			// the head by the width the bar has lost so it stays at the bar's right end.
+			private void actualizarBarra() {
+				if (timeLeft < 0) {
+					timeLeft = 0;
+				}
+				float ancho = ANCHO_BARRA * timeLeft / TIEMPO_NIVEL;
+				barra.setWidth(ancho);
+				// 705 and 497 are the head's starting x and y from loadActors.
+				cabeza.setPosition(705 - (ANCHO_BARRA - ancho), 497);
+			}
+
 			@Override
 			public void myError(int cantiError) {
-				// With w = 900 a 696-wide bar becomes 666 and the head moves 30 left, keeping it
-				// at the bar's end; the running sizeBy and moveBy actions keep shrinking from
-				// these new values.
-				barra.setWidth(barra.getWidth() * (float) (900.0/w) - 30);
+				// Each mistake takes the time that 30 units of bar stand for (about 2.16 of the
+				// 50 seconds) on every screen width, so a full 696-wide bar becomes 666. The bar
+				// and the head are redrawn from timeLeft at once and never pass below zero.
+				timeLeft -= CORTE_ERROR * TIEMPO_NIVEL / ANCHO_BARRA;
+				actualizarBarra();
 				levelStupid.manager.playSound(2);
 				// The score drops only if it exceeds the penalty, so 12 becomes 7 but 5 stays 5,
 				// and a penalty never takes it to zero or below.
@@ -380,8 +409,6 @@
 				if (cantiError == 20 && levelStupid.score > 20) {
 					levelStupid.score -= cantiError;
 				}
-				// 497 equals the head's starting y of 505 - 8.
-				cabeza.setPosition(cabeza.getX() * 900/w - 30, 497);
 				super.myError(cantiError);
 			}
 
@@ -474,19 +501,6 @@
 				// drain and queued sequences stand still.
 				if (!estadoPausa) {
 					carga();
-					if (timeLeft < 0) {
-						like.setSize(100, 90);
-						StageLevel35.addAction(Actions.sequence(Actions
-								.fadeOut(0.1f), Actions.sizeTo(0, 0), Actions
-								.alpha(0), Actions.run(new Runnable() {
-							public void run() {
-								assetLevel35.dispose();
-								levelStupid.score += 10;
-								levelStupid.escena36.init();
-							}
-						})));
-
-					}
 					StageLevel35.act();
 				}
 				StageLevel35.draw();
